The liked-by list can end up wrong when loads overlap. The first page is requested when the screen opens. If the user pulls down before that answers, both responses change the same page counter and the same list. Depending on which answers first, the list shows page 1 twice, or a later pull-up skips a whole page.

Loads that a newer refresh has replaced should be ignored. The page counter and total should always match the rows on screen. A pull-up while the first page is still loading should not claim there is nothing more.

Today the activity has three separate request paths: the first load in initData, the pull-down handler and the pull-up handler. Each builds its own VolleyListener. All three read and write the same fields. The request is sent with whatever pageNumber holds at that moment, and the response then does pageNumber++ and writes total. The first load and pull-up append to mData, and pull-down clears it first. Nothing ties a response to the request that produced it, so the last response to arrive wins, whatever it was for.

The pull gestures themselves probably cannot overlap, because the widget likely ignores a new pull while one refresh is running. The first load is not a gesture, though. It starts in onCreate, and nothing stops the user from pulling down while it is still in flight. Pull-down sets pageNumber back to 1 and sends page 1 again. Two requests for page 1 are then outstanding, and both will increment pageNumber when they answer.

Take a server total of 45 with pageSize 20. Suppose the first-load response comes back first. pageNumber has already been reset to 1 by the pull-down, so it becomes 2, and 20 rows are appended. Then the pull-down response makes pageNumber 3, clears the list and refills it with the same 20 rows. Only page 1 is on screen, yet pageNumber says 3. The next pull-up checks 45 > 20 * 2, which is true, and fetches page 3. Rows 41 to 45 follow row 20 directly, and rows 21 to 40 are never shown. After that pageNumber is 4, 45 > 60 is false, and the user is told they reached the end.

Now suppose the responses come back in the other order. The pull-down response sets pageNumber to 2 and shows 20 rows. Then the first-load response appends the same 20 rows again, giving 40 rows with every member listed twice, and pageNumber becomes 3. Both orders leave the counters out of step with the screen.

There is a second, smaller flaw in the same area. While the first page is still loading, total is still 0. A pull-up at that point checks 0 > 0 and shows the "end" toast even though data may be on its way. The field comment even describes this as expected behaviour, but it only happens because the pull-up cannot tell "nothing to load" from "not loaded yet".

I do not want to patch this in three places. The three listeners are nearly identical copies, differing only in whether they clear first and whether they end a refresh, and a fix applied to one copy would have to be repeated exactly in the others. So I merge them into one loader, loadPage(reset, fromGesture). reset means start over at page 1 and replace the list. fromGesture means a pull is waiting for onRefreshComplete. initData calls it with (true, false), pull-down with (true, true) and pull-up with (false, true).

I also considered a simple busy flag that refuses a pull-down while anything is in flight. That would make a pull-down during a slow first load do nothing, which is the opposite of what a user who pulls down wants. Letting the newest reset win and discarding what it replaces keeps pull-down responsive. So each reset increments a loadGeneration counter. The loader captures that generation and the requested page in final locals when it sends the request. When a response or error arrives with an older generation, it returns at once, without touching mData, total, pageNumber or the refresh state. pageNumber is then set to requestedPage + 1 instead of being incremented, so even a current response never depends on what other code did to the field in between.

Running the two orders again under the new code: the first load is generation 1 and the pull-down is generation 2. Whichever answers first, the first-load response is dropped. The pull-down response leaves 20 rows and pageNumber 2. The next pull-up checks 45 > 20 * 1, fetches page 2, and ends with 40 rows and pageNumber 3. A further pull-up fetches page 3, and the one after that checks 45 > 60 and shows the end toast.

For the early pull-up I add a loading flag. It is set when the loader sends a request and cleared only by a response or error of the current generation, so a dropped stale answer cannot clear it early. When pull-up finds loading true, it ends the pull quietly, with no request and no toast. Otherwise it keeps the existing test, total > pageSize * (pageNumber-1), unchanged. The worked example in its comment still holds, because pageNumber means the same thing as before. The "end" toast still shows when that test fails. If the first load failed, loading is false and total is 0, so a pull-up reports the end as it does today.

Calling onRefreshComplete needs care. A dropped response must not call it. Otherwise a stale answer could close the pull-down header while the current pull-down is still waiting. For current responses I now call it after the non-null branch rather than inside it, so a pull can no longer stay open on a null response. The delayed completion used by the "end" branch is needed again for the new early-pull-up branch. I move it into a small completeRefreshLater helper, together with its comment about posting 20 ms later. The initial load still calls no completion, because fromGesture is false there.

Error handling stays as it was for current loads: the "网络不给力" toast, and completion first when a pull is open. An error from a superseded load now shows no toast. That is deliberate, since it concerns a request whose result would have been thrown away anyway. Logging of each response is kept and still happens before the generation check.

The comments have to follow the new behaviour. The class header said pageNumber and total are shared by all three load paths. The mData comment said the initial load appends. The pageNumber comment said it is incremented after each response. The total comment described the early pull-up reporting the end. I rewrite all four, and document the two new fields.

Nothing a caller relies on changes. The "Id" extra is still read in initData before the first request, so the loader sees the right Id. The screen is still opened by class from the detail activity, and the test still obtains it the same way. The request arguments are the same values as before: Id, pageSize and the page number.

A test should pin down a few cases. First, stub the favorite-list request so that the first-load answer arrives after the pull-down answer, in both orders, and check that the adapter holds exactly one copy of page 1 and that the next pull-up asks for page 2. Second, a pull-up while the first load is still pending should send no request and show no end toast. Third, with total 45 and successive pull-ups, pages 2 and 3 should be requested, and then the end toast should appear.

@@ -2,9 +2,10 @@
  * Shows a paged list of members who liked an item, whose id comes from the "Id" Intent extra.
  * initUi must run first, because initListener and initData use the list view and adapter it
  * creates. Each response is parsed with GsonUtils into an OriginalFavoriteList, and its members go
- * into mData, which backs MyAdapter. The initial load and pull-up append a page, and pull-down
- * resets to page 1 and replaces the list. pageNumber and total are shared by all three load paths
- * and decide whether pull-up may fetch more.
+ * into mData, which backs MyAdapter. All requests go through one loader. The initial load and
+ * pull-down start a new generation at page 1 and replace the list, while pull-up appends the next
+ * page. A response from a superseded generation is dropped, so pageNumber and total always describe
+ * the rows on screen and decide whether pull-up may fetch more.
  */
 package com.bralalin.activity;
 
@@ -40,8 +41,9 @@
 public class OriginalFavoriteActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * The initial load and pull-up append to this list, while pull-down clears and refills it.
-     * Each change is followed by notifyDataSetChanged.
+     * Pull-up appends to this list, while the initial load and pull-down clear and refill it. Only
+     * responses of the current load generation touch it, and each change is followed by
+     * notifyDataSetChanged.
      */
     private List<FavoriteMember> mData = new ArrayList<FavoriteMember>();
     private MyAdapter mAdapter;
@@ -49,8 +51,8 @@
     private ListView mListView;
     private long pageSize = 20;
     /**
-     * Always holds the next page to request. It starts at 1, is reset to 1 on pull-down, and is
-     * incremented after each non-null response.
+     * Always holds the next page to request. It starts at 1, is reset to 1 whenever a new generation
+     * starts, and is set to one past the requested page after each accepted non-null response.
      */
     private long pageNumber   = 1;    //页码
     /**
@@ -58,10 +60,19 @@
      */
     private long Id=0;  //通稿列表id(点赞数通稿列表)
     /**
-     * Item count from the latest response. It stays 0 until the first response arrives, so an
-     * early pull-up checks 0 > 0 and reports the end.
+     * Item count from the latest accepted response. It stays 0 until the first response arrives.
+     * A pull-up while that first load is still running ends the pull without reporting the end.
      */
     private int total=0;
+    /**
+     * Incremented whenever the list is reset. A response that carries an older value belongs to a
+     * superseded load and is dropped without touching the list, the counters or the refresh state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +88,8 @@
         Intent intent = getIntent();
         Id = intent.getLongExtra("Id",0);
         // The first page load does not call onRefreshComplete, because no pull gesture is in
-        // progress.
-        HttpGetPost.POST_FAVORITE_LIST(this, Id, pageSize, pageNumber, new VolleyListener() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("点赞列表",response);
-                if (response!= null){
-                    // Incrementing here makes pageNumber point at the page after the one just
-                    // received.
-                    pageNumber++;
-                    OriginalFavoriteList favoriteList = GsonUtils.parseJSON(response, OriginalFavoriteList.class);
-                    total = Integer.valueOf(favoriteList.getTotal());
-                    List<FavoriteMember> entityList = favoriteList.getEntityList();
-                    mData.addAll(entityList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtils.makeText(OriginalFavoriteActivity.this,"网络不给力",1000).show();
-            }
-        });
+        // progress. It starts a new generation, so a pull-down that overtakes it wins.
+        loadPage(true, false);
     }
 
     private void initListener() {
@@ -105,30 +97,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The reset happens before the request, but the list is cleared only when the
-                // response arrives. Old rows stay visible until then.
-                pageNumber = 1;
-                HttpGetPost.POST_FAVORITE_LIST(OriginalFavoriteActivity.this, Id, pageSize, pageNumber, new VolleyListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("点赞列表",response);
-                        if (response!= null){
-                            pageNumber++;
-                            OriginalFavoriteList favoriteList = GsonUtils.parseJSON(response, OriginalFavoriteList.class);
-                            total = Integer.valueOf(favoriteList.getTotal());
-                            List<FavoriteMember> entityList = favoriteList.getEntityList();
-                            mData.clear();
-                            mData.addAll(entityList);
-                            mAdapter.notifyDataSetChanged();
-                            original_favorite_listview.onRefreshComplete();
-                        }
-                    }
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Error paths also end the refresh so the loading header goes away.
-                        original_favorite_listview.onRefreshComplete();
-                        ToastUtils.makeText(OriginalFavoriteActivity.this,"网络不给力",1000).show();
-                    }
-                });
+                // response arrives. Old rows stay visible until then, and any older load still in
+                // flight is dropped when it answers.
+                loadPage(true, true);
             }
 
             @Override
@@ -137,40 +108,86 @@
                     // already requested. For example, with total 45 and pages 1 and 2 loaded,
                     // pageNumber is 3 and 45 > 40, so page 3 is fetched. After that pageNumber is
                     // 4, 45 > 60 is false, and the end toast shows.
-                    if (total > pageSize * (pageNumber-1)) {        //判断是否有下一页数据
-                        HttpGetPost.POST_FAVORITE_LIST(OriginalFavoriteActivity.this, Id, pageSize, pageNumber, new VolleyListener() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.e("点赞列表",response);
-                                if (response!= null){
-                                    pageNumber++;
-                                    OriginalFavoriteList favoriteList = GsonUtils.parseJSON(response, OriginalFavoriteList.class);
-                                    total = Integer.valueOf(favoriteList.getTotal());
-                                    List<FavoriteMember> entityList = favoriteList.getEntityList();
-                                    mData.addAll(entityList);
-                                    mAdapter.notifyDataSetChanged();
-                                    original_favorite_listview.onRefreshComplete();
-                                }
-                            }
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                original_favorite_listview.onRefreshComplete();
-                                ToastUtils.makeText(OriginalFavoriteActivity.this,"网络不给力",1000).show();
-                            }
-                        });
+                    if (loading) {
+                        // An earlier load, normally the first page, has not answered yet, so total
+                        // cannot tell whether more rows exist. End the pull without claiming the end.
+                        completeRefreshLater();
+                    } else if (total > pageSize * (pageNumber-1)) {        //判断是否有下一页数据
+                        loadPage(false, true);
                     }else {
                         ToastUtils.makeText(OriginalFavoriteActivity.this, "啊噢，到底了", 1000).show();
-                        // Completion is posted 20 ms later rather than called inline, so it runs
-                        // after this refresh callback has returned.
-                        original_favorite_listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                original_favorite_listview.onRefreshComplete();
-                            }
-                        }, 20L);
+                        completeRefreshLater();
                     }
                 }
         });
+    }
+
+    /**
+     * Requests one page for Id. With reset, a new generation starts at page 1 and the response
+     * replaces mData. Otherwise the page in pageNumber is appended. The requested page and the
+     * generation are captured here, so a response never depends on how another load changed
+     * pageNumber, and a response from an older generation is dropped. fromGesture tells whether a
+     * pull is waiting for onRefreshComplete.
+     */
+    private void loadPage(final boolean reset, final boolean fromGesture) {
+        if (reset) {
+            loadGeneration++;
+            pageNumber = 1;
+        }
+        final int generation = loadGeneration;
+        final long requestedPage = pageNumber;
+        loading = true;
+        HttpGetPost.POST_FAVORITE_LIST(this, Id, pageSize, requestedPage, new VolleyListener() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("点赞列表",response);
+                if (generation != loadGeneration) {
+                    // Superseded by a newer reset; that load owns the list and the refresh state.
+                    return;
+                }
+                loading = false;
+                if (response!= null){
+                    OriginalFavoriteList favoriteList = GsonUtils.parseJSON(response, OriginalFavoriteList.class);
+                    total = Integer.valueOf(favoriteList.getTotal());
+                    List<FavoriteMember> entityList = favoriteList.getEntityList();
+                    if (reset) {
+                        mData.clear();
+                    }
+                    mData.addAll(entityList);
+                    // Point at the page after the one just received.
+                    pageNumber = requestedPage + 1;
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (fromGesture) {
+                    original_favorite_listview.onRefreshComplete();
+                }
+            }
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (fromGesture) {
+                    // Error paths also end the refresh so the loading header goes away.
+                    original_favorite_listview.onRefreshComplete();
+                }
+                ToastUtils.makeText(OriginalFavoriteActivity.this,"网络不给力",1000).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the current pull. Completion is posted 20 ms later rather than called inline, so it runs
+     * after the refresh callback that asked for it has returned.
+     */
+    private void completeRefreshLater() {
+        original_favorite_listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                original_favorite_listview.onRefreshComplete();
+            }
+        }, 20L);
     }
 
     private void initUi() {
